When an observer learns which tables were invalidated, it works out the names of every watched table that was hit, then only asks whether that collection is empty. The signal it sends is the same whichever tables matched, so the names are gathered and thrown away on every invalidation. The extra work also splits the matching into separate paths for no table, one table and several.

Please make the observer decide on the ids alone and stop looking once a hit is found. When a signal is sent, and what is sent, must stay exactly as today.

onTablesInvalidated receives a set of invalidated ids and ends in a yes-or-no decision: if the local set called tables is not empty, it takes the channel from database.m_3 and sends o_2.a. Nothing else reads that set. The names inside it never reach the channel, because o_2.a is the same value whether one watched table was hit or all of them.

Getting to that decision takes more than it needs. With several watched ids the method creates an r8.g_2 builder, walks the whole id array with two indexes that move in step, adds a name for each match and hands the builder to i0.b, which probably turns it into a finished set. With exactly one id it borrows the cached this.tables instead, and with no ids it falls through with the empty q8.v_2.l. These three routes exist only to produce a set whose contents are ignored. The builder is created even when nothing matches, and the loop carries on after the first match although the answer is already settled.

I want the method to ask the question it really has: is any watched id in the invalidated set? A small private helper can loop over tableIds and return true at the first id the set contains, or false after the last. The public method then keeps its argument check and the send, with the helper's result as the condition. One loop covers all three lengths: an empty array never enters it, a single id gets one lookup, and several ids get as many lookups as it takes to find a hit.

Take an observer with ids {3, 7} and invalidated ids {7}. Today the loop misses on 3, matches on 7, adds tableNames[1] and sends because the resulting set is not empty. With the helper, 3 misses, 7 matches, the result is true and o_2.a goes out once. If the invalidated ids are {3, 7}, today's loop collects both names and still sends once; the helper returns at 3 without looking up 7 and also sends once. For {5}, today's builder stays empty and nothing is sent, and the helper checks both ids and returns false.

I considered smaller steps. Breaking out of the existing loop after the first match would save some lookups but would leave a builder, two indexes and a special case for one id, all to express a boolean. Keeping the single-id branch for speed has no point either, because its only saving was avoiding the builder, and the builder goes away entirely. Using a stream would be short, but a plain loop is closer to how this method is already written and allocates less.

The names themselves stay. The constructor still takes and stores them, and the cached one-element set also remains, since other code may read either and I have no reason to break it. The length check described in the class comment stays for the same reason: ids and names are still meant to pair up by index, even though this method no longer depends on it. What does have to change is that comment, because it ties the check to index pairing in onTablesInvalidated and the cached set to the single-table case. Neither would be true any more. The import of q.i0 also loses its only use here and should go.

The argument check has to stay ahead of the helper call, so a null set is still rejected by Intrinsics before any lookup. Each id is still boxed when passed to contains, as it is now, so matching against a set of Integer values works the same way.

A test should pin down the signal rather than the route to it. I would cover no watched ids, one id hit and missed, and several ids with a hit on the first, on the last, on all and on none, expecting exactly one send for any hit and no send otherwise. A case with a hit only on the last id matters most, since a loop that returned false too early would fail there.

@@ -1,16 +1,16 @@
 /*
  * Checks a set of invalidated table ids against the ids this observer watches and, when any
  * watched table is hit, sends o_2.a into the channel held in the database object's m_3 field. The
- * constructor pairs each id with the name at the same index and caches a one-element name set for
- * the single-table case. It throws IllegalStateException when the id and name arrays differ in
- * length, which keeps the index pairing in onTablesInvalidated valid.
+ * signal names no table, so the check uses the ids alone and stops at the first hit. The
+ * constructor pairs each id with the name at the same index and caches a one-element set holding
+ * the first name, if there is one. It throws IllegalStateException when the id and name arrays
+ * differ in length, so every watched id has a name at its own index.
  */
 package app.room;
 
 import java.util.Collections;
 import java.util.Set;
 import p8.o_2;
-import q.i0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvalidationObserver {
@@ -22,29 +22,21 @@
 
     public final void onTablesInvalidated(Set invalidatedTablesIds) {
         Intrinsics.checkNotNullParameter(invalidatedTablesIds, "invalidatedTablesIds");
-        Set tables = q8.v_2.l;
-        if (this.tableIds.length != 0) {
-            if (this.tableIds.length != 1) {
-                r8.g_2 builder = new r8.g_2();
-                int length = this.tableIds.length;
-                int i = 0;
-                // The indexes i and i2 advance together, so each matching id adds the name at its
-                // own position; with ids {3, 7} and invalidated {7}, only tableNames[1] is added.
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (invalidatedTablesIds.contains(this.tableIds[i2])) {
-                        builder.add(this.tableNames[i]);
-                    }
-                    i++;
-                }
-                tables = i0.b(builder);
-            } else if (invalidatedTablesIds.contains(this.tableIds[0])) {
-                tables = this.tables;
-            }
-        }
-        if (!tables.isEmpty()) {
+        if (isAnyTableInvalidated(invalidatedTablesIds)) {
             n9.d_2 channel = (n9.d_2) this.database.m_3;
             channel.l(o_2.a);
         }
+    }
+
+    private boolean isAnyTableInvalidated(Set invalidatedTablesIds) {
+        // One hit settles the answer, so the remaining ids are not looked up; with ids {3, 7} and
+        // invalidated {3, 7}, the loop returns at 3. An observer without ids is never hit.
+        for (int tableId : this.tableIds) {
+            if (invalidatedTablesIds.contains(tableId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InvalidationObserver(c7.c_2 database, int[] tableIds, String[] tableNames) {
